On the new-arrivals cards, a product that is marked as new but has no discount shows no badge at all, so shoppers cannot tell it is new. A new product should carry its "New" badge whatever its discount is. Products that are not new should keep today's behaviour: a percentage badge for a nonzero discount, and no badge when the discount is zero.

Two separate decisions in onBindViewHolder control the badge, and they disagree. The first sets the visibility of flDiscount from discount alone: nonzero shows the frame, zero hides it. The second, further down, picks the text and background from isNew: 1 gives "New" on the pink shape, and anything else gives the percentage on the green one. The text is only visible inside flDiscount, so when isNew is 1 and discount is 0 the code prepares a "New" badge and then leaves it inside a frame that is GONE. The existing comment even describes this result, but on a card meant for new arrivals it defeats the purpose of the flag.

The smallest repair would be to add isNew == 1 to the visibility condition. That works, but the rule would still live in two places that have to be kept in step, which is how the mismatch came about. I prefer one when with three outcomes: new, discounted, neither. Each branch then settles the visibility along with whatever the badge has to show. The new check comes first because "New" already wins over the percentage when both apply, and that precedence should not change.

Take an item with isNew 1 and discount 0. Under the present lines flDiscount becomes GONE while txtDiscount is set to "New", so the shopper sees nothing. Under the new lines the first branch makes the frame VISIBLE with "New" on shape_discount_pink. An item with isNew 0 and discount 15 shows "15% Off" on shape_new_green both before and after.

Holders are reused, so all three branches have to set the visibility explicitly; otherwise a card that last showed a badge could keep it for an item that should have none. In the last branch I leave the text and background untouched. The present code writes "0% Off" there behind a hidden frame, and skipping that is harmless because either of the other branches rewrites both before the frame shows again. Negative discounts count as nonzero today and show the badge, and I keep the same comparison, since whether such values make sense is a separate question. The comment about the missing "New" badge becomes false, so its still valid parts, on negative values and reuse, move to the combined decision.

A test should bind the four combinations of isNew 0 or 1 with discount 0 or 15 and check the frame's visibility, plus the text wherever the frame is visible. It should also rebind a single holder from a new item with no discount to an ordinary one with no discount and expect GONE, then back again and expect "New". UrbanHomeActivity builds this adapter and implements its click interface; neither the constructor nor that interface is involved, so nothing has to change there.

@@ -60,15 +60,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
-        // Any nonzero discount, negative included, shows the badge frame, and the badge text set
-        // below is visible only inside it, so an item with isNew 1 and discount 0 shows no "New"
-        // badge. Both branches set visibility explicitly because holders are reused and would
-        // otherwise keep the previous item's state.
-        if (dataList[position].discount != 0) {
-            holder.flDiscount.visibility = View.VISIBLE
-        } else {
-            holder.flDiscount.visibility = View.GONE
-        }
         // outOfStock acts as a flag: any nonzero value shows the sold-out overlay.
         if (dataList[position].outOfStock != 0) {
             holder.frameSoldOut.visibility = View.VISIBLE
@@ -77,16 +68,26 @@
         }
         // A null review, like a rating of 0, shows an empty bar.
         holder.rating.rating = dataList[position].review?.toFloat() ?: 0f
-        // When isNew is 1 the badge reads "New" on the pink shape; otherwise it reads, for example,
-        // "15% Off" on the green shape.
-        if (dataList[position].isNew == 1) {
-            holder.txtDiscount.text = "New"
-            holder.imgDiscount.background =
-                AppCompatResources.getDrawable(activity, R.drawable.shape_discount_pink)
-        } else {
-            holder.txtDiscount.text = "${dataList[position].discount}% Off"
-            holder.imgDiscount.background =
-                AppCompatResources.getDrawable(activity, R.drawable.shape_new_green)
+        // When isNew is 1 the badge reads "New" on the pink shape, whatever the discount;
+        // otherwise any nonzero discount, negative included, reads, for example, "15% Off" on the
+        // green shape, and a discount of 0 hides the badge frame. Every branch sets visibility
+        // explicitly because holders are reused and would otherwise keep the previous item's state.
+        when {
+            dataList[position].isNew == 1 -> {
+                holder.flDiscount.visibility = View.VISIBLE
+                holder.txtDiscount.text = "New"
+                holder.imgDiscount.background =
+                    AppCompatResources.getDrawable(activity, R.drawable.shape_discount_pink)
+            }
+            dataList[position].discount != 0 -> {
+                holder.flDiscount.visibility = View.VISIBLE
+                holder.txtDiscount.text = "${dataList[position].discount}% Off"
+                holder.imgDiscount.background =
+                    AppCompatResources.getDrawable(activity, R.drawable.shape_new_green)
+            }
+            else -> {
+                holder.flDiscount.visibility = View.GONE
+            }
         }
         holder.tvName.text = dataList[position].productName
         holder.tvSellingPrice.text = "₹" + dataList[position].sellingPrice
